The review header collapses and expands at the same scroll offset, so a finger resting near that point can flip the state back and forth, updating header visibility each time. Let whoever sets up the scroll listener ask for a collapsed header to expand only once it is scrolled closer to the top. Reject nonsensical settings at construction. Without the setting, behaviour must stay as it is.

The collapse threshold is one fourteenth of the header height, and the same figure decides the way back. For a scrollable bar, progress is 0 whenever the offset is within that distance of the top, and the expanded branch then checks only that the state is not already EXPANDED before it sets it and calls updateHeaderVisibility. Nothing there asks whether the bar has just collapsed, so a movement of a pixel or two across the threshold is enough to undo a collapse.

With a 700 px header the threshold is 50. Take the offsets -52, -49, -51, -48. Under the present lines -52 counts as collapsed, -49 gives progress 0 and expands, -51 collapses again and -48 expands again, each a real transition with its own header update. What is missing is a gap between the two points: collapse stays at 50, and a caller can choose a nearer point for expanding.

I express that point as a ratio of the collapse threshold, passed to the constructor as expandThresholdRatio. A pixel count would be awkward because the threshold itself follows the header height, while a ratio scales with it. Changing the divisor of 14 would only move the shared point and leave the flicker. Delaying the update by time would make the header lag on a deliberate scroll as well. With a ratio of 0.5 and the same header, the sequence above collapses at -52 and then stays collapsed at -49, since -49 is not at or above -25; it expands once the offset reaches -25.

The default is 1.0, which makes the extra comparison offset >= -height. That is the same condition that already makes progress 0 for a scrollable bar, so -49 still expands as it does today. ReviewActivity builds the listener with only itself as argument, and that call keeps compiling and keeps its behaviour; JvmOverloads keeps the one-argument constructor for any Java caller too. The wait applies only when the current state is COLLAPSED, so a bar in any other state still becomes EXPANDED immediately. A ratio of 0 means expanding only at the very top, which offset 0 always satisfies, so the header cannot get stuck collapsed there. A negative ratio could leave it stuck, and one above 1 would have no further effect, so both are refused with a require in init. The comment that calls offset -30 simply expanded also needs a qualification, because a collapsed bar may now hold its state there.

A test should pin down three things: with the default, going from -52 to -49 expands; with 0.5, a collapsed bar stays collapsed at -26 and expands at -25, calling updateHeaderVisibility once for that change; and with 0.5, a bar that is already expanded is still expanded at -49, so the collapse point has not moved. Ratios such as -0.1 and 1.1 should throw IllegalArgumentException. The toolbar colour is computed before this check and does not depend on the ratio, so the fade needs no adjustment.

@@ -13,13 +13,29 @@
 import com.zomato.ui.atomiclib.atom.AppBarStateChangeListener
 import kotlin.math.roundToInt
 
-class ReviewScrollListener(val activity: ReviewActivity) : AppBarLayout.OnOffsetChangedListener {
+/**
+ * @param expandThresholdRatio how far back towards the top a collapsed bar has to be scrolled
+ * before it counts as expanded again, as a fraction of the collapse threshold. At 1 both changes
+ * happen at the same offset; a smaller value leaves a gap between them, so that small movements
+ * around the threshold do not toggle the header. At 0 the bar expands only at the very top.
+ */
+class ReviewScrollListener @JvmOverloads constructor(
+    val activity: ReviewActivity,
+    private val expandThresholdRatio: Float = 1.0f
+) : AppBarLayout.OnOffsetChangedListener {
+
+    init {
+        require(expandThresholdRatio in 0.0f..1.0f) {
+            "expandThresholdRatio must be between 0 and 1, was $expandThresholdRatio"
+        }
+    }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, offset: Int) {
         val activity = activity
         val totalScrollRange = appBarLayout.totalScrollRange
         // The collapse threshold is one fourteenth of the header height: a 700 px header gives 50,
-        // so offset -30 yields progress 0 (expanded) and offset -80 yields 0.6 (collapsed).
+        // so offset -30 yields progress 0 (expanded, unless a collapsed bar is still short of the
+        // expand point) and offset -80 yields 0.6 (collapsed).
         val height = (activity.binding?.headerContainer?.height ?: 0) / 14.0f
         val abs = offset + height
         val max = (if (abs < 0.0f) Math.abs(abs) else 0.0f) / height
@@ -38,7 +54,14 @@
         ) * 255).roundToInt())
         val toolbarColor = ColorUtils.setAlphaComponent(color, count)
         if (progress == 0.0f) {
-            if (activity.appBarState != AppBarStateChangeListener.State.EXPANDED) {
+            // Only a collapsed bar has to wait for the expand point: with a threshold of 50 and a
+            // ratio of 0.5 it stays collapsed at offset -30 and expands at -25.
+            val reachedExpandPoint =
+                activity.appBarState != AppBarStateChangeListener.State.COLLAPSED ||
+                    offset >= -height * expandThresholdRatio
+            if (reachedExpandPoint &&
+                activity.appBarState != AppBarStateChangeListener.State.EXPANDED
+            ) {
                 activity.appBarState = AppBarStateChangeListener.State.EXPANDED
                 activity.updateHeaderVisibility()
             }
